The DTH tests can only run one recharge through the real dashboard path, and that path is written inline in a single test. The tile search clicks every tile labelled "DTH" and never checks that there is exactly one. Nothing covers a second recharge against the balance left by the first. Nothing checks that an unreachable server leaves the balance and recharge list untouched. The dashboard-to-payment path should be reusable with a chosen amount, should fail clearly when the DTH tile is missing or appears twice, and those balance cases should be covered.

Today the full dashboard path lives inside dthTileRechargeIsConfirmedWithOrderIdAndNewBalance. That test builds a DashboardActivity and measures and lays out the rvHome grid by hand at 1080x10000. It then loops over the children and calls performClick on every tile whose title reads "DTH". After that it opens the operator screen at tile 0, types SUBSCRIBER and "300", taps rechargeBtn, checks that the started intent targets MdthRechPaymentActivity, and hands it to pay. The amount is fixed in the body, so no other test can drive a recharge the same way.

The loop's own comment says it does not stop at a match and relies on there being one DTH tile. That is the weakness. If a layout change produced two DTH tiles, both would be clicked and nextStarted would return whichever started last. If the label changed, nothing would be clicked and the test would fail later, in nextStarted or further on, far from the real cause. The assumption is written down but never checked.

The refused-recharge test builds its payment intent by hand with an amount of 6000 against the 5000 starting balance. So insufficient balance is only tested from a fresh account. No test shows the server refusing a recharge measured against a balance that an earlier recharge has already reduced. That is the case where a stale balance would slip through.

The unreachable-server test checks only what the screen shows: FAILED and the unreachable message. It never checks that the retailer's balance and the stub's recharge list are unchanged. The refused test does check exactly that, so there is an uneven gap between two tests that are otherwise parallel.

I want a small option in the test support of this class: recharge from the dashboard with a chosen amount and get the built confirmation screen back. I split it into two private helpers. openTile takes a dashboard and a label. It does the measure and layout that the test does today, counts the tiles whose title equals the label and asserts that the count is exactly 1, with a message naming the label. Then it clicks that one tile and returns nextStarted(dashboard). rechargeFromDashboard takes the amount and builds a fresh dashboard. It opens the "DTH" tile, picks operator tile 0 through the existing operator helper, types SUBSCRIBER and the amount, and taps rechargeBtn. It asserts the payment intent targets MdthRechPaymentActivity and returns pay(payment).

I keep the tile search general over the label and don't hard-code "DTH" inside it. The search itself has nothing DTH-specific about it, and keeping the label a parameter gives a clear assertion message. I considered making the loop break on the first match instead. That would hide a duplicate tile rather than report it, which is the opposite of what the existing comment is worried about. Counting and asserting turns the assumption into a check.

With both helpers in place, the first test reduces to loginRetailer followed by rechargeFromDashboard("300"). Every assertion after that stays as written: the SUCCESS status, "Airtel DTH" as the product name, "Order ID: ORD100001", "New Balance: 4700.00", the stub's first recorded CustomerNo and ProvederName, the Done button returning to DashboardActivity, and the waitFor on "Balance: 4700.00". Since the loop and its comment go into openTile, the comment about relying on one DTH tile goes too, because the helper now enforces it. The comment about laying out at 1080x10000 moves into the helper's description.

The new case is secondRechargeBeyondTheRemainingBalanceIsRefused. It logs in and recharges 300 through the dashboard. It asserts SUCCESS and "New Balance: 4700.00", the same values the first test pins, so both follow from 5000 minus 300. Then it recharges 4800 through a second fresh dashboard. 4800 is below the 5000 starting balance but above the 4700 left, so the only reason to refuse it is the remaining balance. The test expects FAILED and a message starting with "Insufficient balance", the same prefix the existing refused test uses. It also expects the stored balance to still be 4700 and the stub's recharges list to hold exactly one entry.

For concrete values: a single 300 recharge gives SUCCESS and a stored balance of 4700. A following 4800 recharge should give FAILED with "Insufficient balance…", and the stored balance stays at 4700 with recharges.size() equal to 1. Had the server checked against a stale 5000, the second recharge would succeed and leave -100. The new assertions would catch that through the status, the balance and the list size.

I avoid amounts that sit exactly on the remaining balance, such as 4700 against 4700. Nothing in this class shows whether the stub refuses when the amount equals the balance or only when it exceeds it, and a test should not guess. 4800 is clearly over. I also don't assert a second order id, since only the first one, ORD100001, is pinned anywhere here.

For the unreachable case I add two assertions after the message check: the retailer's Balance is still 5000, and StubServer.state.recharges is empty. I update the comment above breakPage to say that nothing is charged or recorded. With the page broken, the request probably never reaches the stub's recharge logic, so this should hold. It is the same pair of checks the refused test already makes, so the style matches.

On edge cases, building a second DashboardActivity within one test is already done in the first test when Done is tapped, so a second fresh dashboard in the new case should be fine. operator still picks position 0, so its comment about the tests using 0 stays true. pay is unchanged and keeps asserting that the next screen is DTHConfRechargeActivity for success, refusal and failure alike. Its comment speaks of three recharge tests; with the new case there are four paths through it, but the comment's claim stays accurate as a description of why the screen must always be the confirmation.

The header comment says login happens inside the recharge tests and that pay covers the path from the payment screen. I extend it with a sentence saying that a recharge helper covers the path from the dashboard's DTH tile to the payment screen, so a test can run more than one recharge in a row. No names visible outside this class change, all the new helpers are private, and the only visible differences are the clearer failure when the DTH tile count is not one, the new test, and the stronger unreachable-server checks.

@@ -5,7 +5,8 @@
  * Each activity is built from the intent the previous one started, so the tests chain nextStarted
  * results. Login is done inside the recharge tests only; the refresh and plans tests run without
  * it. The pay helper covers the shared path from the payment screen to the built confirmation
- * screen.
+ * screen. The recharge helper covers the path from the dashboard's DTH tile to the payment
+ * screen, so a test can run more than one recharge in a row.
  */
 package com.pb.asianpayrecharge.dashboard.prepaid.dth;
 
@@ -67,31 +68,49 @@
         return Robolectric.buildActivity(DTHConfRechargeActivity.class, confirmation).setup().get();
     }
 
-    @Test
-    public void dthTileRechargeIsConfirmedWithOrderIdAndNewBalance() {
-        loginRetailer();
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    /**
+     * The intent started by tapping the dashboard tile with this label. The grid is measured and
+     * laid out by hand at 1080x10000 so its tiles exist as child views that can be searched by
+     * label, and exactly one tile must carry the label.
+     */
+    private static Intent openTile(DashboardActivity dashboard, String label) {
         RecyclerView tiles = dashboard.findViewById(R.id.rvHome);
-        // The dashboard grid is measured and laid out by hand at 1080x10000 so its tiles exist as
-        // child views that the loop below can search by label.
         tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         tiles.layout(0, 0, 1080, 10000);
-        // The loop does not stop at a match; the test relies on there being one DTH tile.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
-            if ("DTH".equals(((TextView) tile.findViewById(R.id.title)).getText().toString())) {
-                tile.performClick();
+            if (label.equals(((TextView) tile.findViewById(R.id.title)).getText().toString())) {
+                match = tile;
+                matches++;
             }
         }
-        DthOperActivity oper = operator(nextStarted(dashboard), 0);
+        assertEquals("tiles labelled " + label, 1, matches);
+        match.performClick();
+        return nextStarted(dashboard);
+    }
+
+    /**
+     * Recharges SUBSCRIBER with the given amount from a fresh dashboard, through the DTH tile and
+     * the first operator tile, and returns the built confirmation screen.
+     */
+    private static DTHConfRechargeActivity rechargeFromDashboard(String amount) {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DthOperActivity oper = operator(openTile(dashboard, "DTH"), 0);
         type(oper, R.id.subscriberIdEt, SUBSCRIBER);
-        type(oper, R.id.amountEt, "300");
+        type(oper, R.id.amountEt, amount);
         click(oper, R.id.rechargeBtn);
         Intent payment = nextStarted(oper);
         assertEquals(MdthRechPaymentActivity.class.getName(), payment.getComponent().getClassName());
-
-        DTHConfRechargeActivity confirmed = pay(payment);
+        return pay(payment);
+    }
+
+    @Test
+    public void dthTileRechargeIsConfirmedWithOrderIdAndNewBalance() {
+        loginRetailer();
+        DTHConfRechargeActivity confirmed = rechargeFromDashboard("300");
         assertEquals("SUCCESS", text(confirmed, R.id.statusTv));
         assertEquals("Airtel DTH", text(confirmed, R.id.pnameTv));
         assertEquals("Order ID: ORD100001", text(confirmed, R.id.orderIdTv));
@@ -110,6 +129,21 @@
     }
 
     @Test
+    public void secondRechargeBeyondTheRemainingBalanceIsRefused() {
+        loginRetailer();
+        // The first recharge of 300 leaves 4700.00. A second of 4800 fits the starting 5000 but
+        // not what is left, so the server refuses it and keeps the first recharge alone.
+        DTHConfRechargeActivity first = rechargeFromDashboard("300");
+        assertEquals("SUCCESS", text(first, R.id.statusTv));
+        assertEquals("New Balance: 4700.00", text(first, R.id.newBalanceTv));
+        DTHConfRechargeActivity second = rechargeFromDashboard("4800");
+        assertEquals("FAILED", text(second, R.id.statusTv));
+        assertTrue(text(second, R.id.messageTv).startsWith("Insufficient balance"));
+        assertEquals(4700, StubServer.state.users.get(RETAILER).Balance, 0);
+        assertEquals(1, StubServer.state.recharges.size());
+    }
+
+    @Test
     public void refusedRechargeShowsTheServersMessage() {
         loginRetailer();
         // The payment intent is built directly, skipping the grid. An amount of 6000 is more than
@@ -128,13 +162,15 @@
     public void unreachableServerShowsTheRechargeFailed() {
         loginRetailer();
         // With this page broken, the confirmation screen still opens, showing FAILED and the
-        // unreachable-server message.
+        // unreachable-server message, and nothing is charged or recorded.
         breakPage("Web/ApkDthMob.php");
         Intent payment = new Intent().putExtra("PCODE", "51").putExtra("PNAME", "Airtel DTH")
                 .putExtra("OPCODE", "AirtelDTH").putExtra("AMOUNT", "300").putExtra("PhoneNum", SUBSCRIBER);
         DTHConfRechargeActivity failed = pay(payment);
         assertEquals("FAILED", text(failed, R.id.statusTv));
         assertTrue(text(failed, R.id.messageTv).startsWith("Unable to reach the server."));
+        assertEquals(5000, StubServer.state.users.get(RETAILER).Balance, 0);
+        assertTrue(StubServer.state.recharges.isEmpty());
     }
 
     @Test
